The host test only checks that an edit stores the new `sbmc`. It never checks that the other stored values survive, even though its own comment says the edit changes only `sbmc`. An edit that blanks the place, type, address or port would still pass. After the delete, it only checks the channel lookup, not that the host has left the place's page. Both gaps should be closed.

The edit step in the host test posts a body that carries only `sid` and `sbmc`. It then reads `sbmc` back from `tab_baq_sbgl` and compares it with 新主机. The comment above it promises that the edit "changes only sbmc", but nothing enforces the "only". A common fault in such edit endpoints is copying the whole incoming object onto the row. That writes null into every column the client did not send. A service with that fault turns the host into one with no address and no port and still passes this test. The rest of the test goes straight to the delete, so a broken host after the edit is never noticed.

I want the test to pin down that the partial edit leaves the rest of the row alone. I read `depart_id`, `sblx`, `ip` and `port` for the host id, the same way the test already reads `sbmc`. I compare them with what the add sent: d-T107R, 01, 127.0.0.1 and the stand-in's port. The port was posted as a string built from `gs.port()`, so I compare against `String.valueOf(gs.port())` and read the column as a String. The JDBC template reads it through getString, so this works whether the column is text or a number. The row alone is not the whole story, so I also repeat the `tldz` request and expect the same .sdp URL as before the edit. I query the page for the place and expect one record whose `sbmc` is 新主机. That shows the edit neither duplicated the host nor hid it from the listing.

Here is an example with a host added as 127.0.0.1 on the stand-in's port. Under a faulty copy-all edit, the current lines give a stored `sbmc` of 新主机, the assertion holds, and the test goes on. Under the new lines, the `depart_id` read returns null instead of d-T107R and the test fails right there. With a correct partial update, both versions pass.

The delete has a similar gap. The only check afterwards is that `getLxx` refuses with 未配置审讯主机. That check proves the channel lookup finds no host. It says nothing about the management page, which may well filter by a different condition. I add a page query for d-T107R after the refusal and expect `$.result.total` to be 0. I use the page and not a raw count on the table. If the delete is a soft delete, the row may stay with a flag, and a table count would then fail a correct service.

The extra `tldz` call after the edit sends more commands to the stand-in. The command-order checks on `gs.calls()` all run before the edit, so their indices are unaffected. The new checks only tighten the test. No existing assertion is removed or relaxed, and the existing comment about the delete stays true.

@@ -94,10 +94,30 @@
         mockMvc.perform(post("/v1/sbgl/edit").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"sid\":\"" + id + "\",\"sbmc\":\"新主机\"}")).andExpect(jsonPath("$.success").value(true));
         assertEquals("新主机", jdbc.queryForObject("select sbmc from tab_baq_sbgl where s_id = ?", String.class, id));
+        // Only sbmc was sent, so the place, type, address and port must keep the values of the add
+        // instead of being blanked by the edit.
+        assertEquals("d-T107R", jdbc.queryForObject("select depart_id from tab_baq_sbgl where s_id = ?", String.class, id));
+        assertEquals("01", jdbc.queryForObject("select sblx from tab_baq_sbgl where s_id = ?", String.class, id));
+        assertEquals("127.0.0.1", jdbc.queryForObject("select ip from tab_baq_sbgl where s_id = ?", String.class, id));
+        assertEquals(String.valueOf(gs.port()), jdbc.queryForObject("select port from tab_baq_sbgl where s_id = ?", String.class, id));
+        // The edited host must still stream from the same address and stay the single host of its
+        // place, now under the new name.
+        mockMvc.perform(get("/v1/sbgl/change/tldz").param("departId", "d-T107R").param("appId", "app1").param("sId", "1")
+                        .header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result").value("http://127.0.0.1:8081/" + id + "/1.sdp"));
+        mockMvc.perform(get("/v1/sbgl/page").param("pageNo", "1").param("pageSize", "10").param("departId", "d-T107R")
+                        .header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].sbmc").value("新主机"));
         mockMvc.perform(post("/v1/sbgl/delete/" + id).header("X-Access-Token", token)).andExpect(jsonPath("$.success").value(true));
         // Once the host is deleted, the channel list for the place must be refused with the
         // no-host-configured message.
         assertEquals("未配置审讯主机", refusal(get("/v1/sbgl/getLxx").param("departId", "d-T107R").header("X-Access-Token", token)));
+        // The deleted host must also be gone from the page of its place, not only from the channel
+        // lookup.
+        mockMvc.perform(get("/v1/sbgl/page").param("pageNo", "1").param("pageSize", "10").param("departId", "d-T107R")
+                        .header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.total").value(0));
     }
 
     @Test
